Numeric fields that were never filled often hold only spaces (x'40'). ConverterZONED treats them like corrupt data: they either stop the conversion or, with ONERROR, become NULL or zero along with every genuinely damaged field. Users should be able to choose the result for all-space fields separately, through an ONBLANK option with TERMINATE (default), TO-NULL and TO-ZERO, offered with the other configuration parameters. With ONBLANK=TO-NULL, null should also be written back as spaces rather than zero. With ZONE=4 a space is a valid zero digit, so ONBLANK must have no effect there. Existing configurations must behave as before.

The converter has one policy for data it cannot read, ONERROR, documented as TERMINATE, TO-NULL or TO-ZERO. The default is to terminate when the zone or the digits in the source data are incorrect. That wording covers two quite different situations: a field somebody damaged, and a field nobody ever filled. In record layouts with display numerics the second one is common, because a program moves spaces to the whole record and fills only the fields it needs.

A space in EBCDIC is x'40'. Its zone nibble is 4 and its digit nibble is 0. With the default zone F, the expression that isolates the sign zone, `record[lastDigitIndex] & 0x00f0`, yields x'40' for a blank field, which is neither the configured zone nor one of the usual sign zones. So a blank field counts as a format error, and the user's only way around it is to relax ONERROR.

Relaxing ONERROR is where the harm lies. Take a three-byte field and ONERROR=TO-NULL. The bytes 40 40 40 give null, which is what the user wants. The bytes F1 FA F3, whose middle byte has the digit nibble A, give null too, and a broken record slips into the table unnoticed. With ONERROR left at TERMINATE the damaged record is caught, but the first blank field stops the run.

I want a second, independent option for blank fields, and I call it ONBLANK with the same three values, so that anyone who knows ONERROR knows how to use it. With ONBLANK=TO-NULL and ONERROR untouched, 40 40 40 gives null while F1 FA F3 still terminates with an error. With ONBLANK=TO-ZERO the blank field gives `new BigDecimal(0)`. Without ONBLANK, both inputs take the path they take today.

An alternative would be to widen ONERROR with values such as a blank-only variant. I reject that because the two decisions are orthogonal: a user may well want blanks as null and damaged fields as zero, or blanks as zero and damage to terminate. Packing those combinations into one option makes a longer list of values that is harder to explain than two short ones.

The place for the test is right before the sign is examined in `convertFromBytes`. By then the default checks on the arguments have run and nothing has been judged about the content. The test looks at the whole field, and only if every byte is x'40' does ONBLANK have a say. If neither setting is active, control simply falls through to the existing checks, so the default keeps both its result and its message. For ordinary data the scan stops at the first byte that is not a space, so it costs next to nothing.

A partly blank field is deliberately not covered. Something like 40 F1 F2 has digits in it, so somebody did write it, and whether a leading space means zero is a different question from whether the field is empty. It stays a format error and goes to ONERROR. I also leave fields of x'00' alone: they may be uninitialised storage, but they are not blank, and an option named ONBLANK that quietly swallowed them would surprise people.

There is one configuration where a space is not an error at all. The zone can be any hexadecimal digit, and with ZONE=4 the byte x'40' is precisely the digit zero. A field 40 40 40 is then a proper number, and turning it into null would lose data. I therefore let a small helper, `isSpaceValidDigit()`, compare the configured zone byte with the space, and a field is never regarded as blank when they match. Rejecting the combination inside `initialize` would be possible, but it would miss a converter configured through its setters, whereas the check at the point of use covers both.

Writing needs attention as well. Today a null source is replaced by an Integer zero when ONERROR is TO-NULL, and otherwise it fails the test for a Number. If ONBLANK=TO-NULL turned spaces into null but null came back as F0 F0 C0 in a signed field, the next read would report zero and the difference between unfilled and zero would be gone. So with ONBLANK=TO-NULL a null source fills the field with x'40' and returns before the number handling begins.

This has to come ahead of the existing ONERROR substitution, otherwise a user who sets both options would still get zeros. With ONERROR=TO-NULL alone, null keeps being written as zero. The same holds with ZONE=4, where spaces would only be read back as a number. The existing remark beside that substitution says just TO-NULL, which becomes ambiguous once two options share that value, so it has to name ONERROR explicitly. ONBLANK=TO-ZERO changes nothing on the writing side: a zero is still a number and is written with digits.

The write path hands the source to `doDefaultChecks` first. The substitution that exists today only makes sense if a null source gets past that call, so the new branch is probably reachable in the same way, but it still has to be checked. I also need to confirm that the common number options, which the comment in `initialize` warns about, do not already claim the name ONBLANK. I think that unlikely.

In `initialize` the new key sits beside ONERROR, ahead of the branch that rejects unknown options. I compare with the literal first, so a key without a value ends in a clear message about an unknown ONBLANK setting instead of a null pointer. The configuration list gains one entry right after ONERROR, built the same way with the same three choices, so a front end that presents these parameters can probably offer it without further work. The class documentation needs a matching section, including the note about ZONE=4.

Callers in the program construct the converter with a signed flag, or with a zone character and a flag, and do round trips such as -123 through three bytes. None of that touches the new settings, which both start out false. The accessors follow the pattern of the existing ONERROR pair, and if both are switched on through the setters, null wins over zero because it is tested first.

Tests should pin down the separation first: with ONBLANK=TO-NULL, 40 40 40 reads as null and F1 FA F3 still throws an IllegalArgumentException. Then TO-ZERO on blanks, a partly blank field that still fails, and the default that still fails on blanks. For writing, null with ONBLANK=TO-NULL must leave exactly the bytes of the field as x'40', with the neighbours at either side unchanged, and read back as null. Finally, ZONE=4 with SIGNED=false and ONBLANK=TO-NULL must read 40 40 40 as zero.

@@ -28,6 +28,14 @@
  * <b>ONERROR</b><br><ul>
  * TERMINATE, TO-NULL or TO-ZERO: use either a zero value or the SQL-NULL (null value) for the table column.<br>
  * Default is to terminate and show the error if the zone or digits in the source data are incorrect.
+ * </ul><p>
+ *
+ * <b>ONBLANK</b><br><ul>
+ * TERMINATE, TO-NULL or TO-ZERO: what to do with a field that contains only spaces (x'40').<br>
+ * TO-NULL also writes a null value as spaces. Fields that are only partly blank are
+ * handled by ONERROR.<br>
+ * Default is TERMINATE, a blank field is then an error like any other and ONERROR applies.<br>
+ * With ZONE=4 a space is a valid zero digit, so this option has no effect.
  * </ul><p>
  *
  * Common number options (e.g. IMPLIED-DECIMAL-POS) are handled by AbstractNumberConverter.
@@ -48,6 +56,11 @@
     private boolean errorToNULL = false;
     private boolean errorToZERO = false;
 
+    // the EBCDIC space character
+    private final static byte BLANK = (byte) 0x0040;
+    private boolean blankToNULL = false;
+    private boolean blankToZERO = false;
+
 
     public ConverterZONED() {
         super();
@@ -80,6 +93,14 @@
 
         int lastDigitIndex =  offset+length-1;
         boolean isNegativ = false;            ;
+
+        // A field of spaces was never filled, which is not the same as damaged data. Without an
+        // ONBLANK setting it runs into the regular format checks below.
+        if( isBlankField(record, offset, length) ) {
+            if( isBlankToNULL() ) return null;
+            if( isBlankToZERO() ) return new BigDecimal(0);
+        }
+
         if( isSigned() ) {
             // Immediately check sign character
             byte sign = (byte) (record[lastDigitIndex] & 0x00f0);
@@ -154,7 +175,14 @@
                              // the sign byte if SIGNED is set) represents a digit
         byte zone = getZoneByte();
 
-        // With TO-NULL, a null source is written as zero.
+        // With ONBLANK=TO-NULL, a null source is written as spaces, so that it is read back as
+        // null. This takes precedence over ONERROR=TO-NULL.
+        if( source == null && isBlankToNULL() && !isSpaceValidDigit() ) {
+            Arrays.fill(record, offset, offset+length, BLANK);
+            return;
+        }
+
+        // With ONERROR=TO-NULL, a null source is written as zero.
         if( source == null && isFormatErrorToNULL() ) source = new Integer(0);
         if( !(source instanceof Number)) throw new IllegalArgumentException(
             "ConverterZONED: Source value is not valid. Must be of Class Number.");
@@ -236,6 +264,21 @@
         p = new ConfigInformationParameter(name, desc, sl, true);
         l.add(p);
 
+        // BLANK handling
+        name = "ONBLANK";
+        desc = "<html>" +
+            "Select what to do if a field contains only spaces.<br>" +
+            "Default is to treat it as an error, but if unfilled fields are expected,<br>" +
+            "the Converter can return a zero or a SQL NULL value for them.<br>" +
+            "This option has no effect if ZONE is 4." +
+            "</html>";
+        sl = new ArrayList<String>();
+        sl.add("TERMINATE");
+        sl.add("TO-NULL");
+        sl.add("TO-ZERO");
+        p = new ConfigInformationParameter(name, desc, sl, true);
+        l.add(p);
+
         // add our common parameters
         return addCommonConfigInformation(l);
     }
@@ -291,6 +334,16 @@
                 } else throw new IllegalArgumentException(
                     "ConverterFIXEDTEXTNUMBER: Unknown ONERROR setting: " + value);
             }
+            else if( key.equals("ONBLANK") ) {
+                if( "TERMINATE".equalsIgnoreCase(value) ) {
+                    // default, ignore
+                } else if( "TO-NULL".equalsIgnoreCase(value) ) {
+                    setBlankToNULL(true);
+                } else if( "TO-ZERO".equalsIgnoreCase(value) ) {
+                    setBlankToZERO(true);
+                } else throw new IllegalArgumentException(
+                    "ConverterZONED: Unknown ONBLANK setting: " + value);
+            }
             // Before you add parameters here, check the common options
             // in AbstractNumberConverter!!!
             else {
@@ -381,6 +434,52 @@
         errorToZERO = b;
     }
 
+    /**
+     * @return Returns true if a field of spaces is converted to null, and null to spaces.
+     */
+    public boolean isBlankToNULL() {
+        return blankToNULL;
+    }
+
+    /**
+     * @param b The blankToNULL to set. It wins over blankToZERO if both are set.
+     */
+    public void setBlankToNULL(boolean b) {
+        blankToNULL = b;
+    }
+
+    /**
+     * @return Returns true if a field of spaces is converted to zero.
+     */
+    public boolean isBlankToZERO() {
+        return blankToZERO;
+    }
+
+    /**
+     * @param b The blankToZERO to set.
+     */
+    public void setBlankToZERO(boolean b) {
+        blankToZERO = b;
+    }
+
+    /**
+     * With zone 4 the space character (x'40') is the regular digit zero.
+     */
+    private boolean isSpaceValidDigit() {
+        return getZoneByte() == BLANK;
+    }
+
+    /**
+     * Checks if the field contains nothing but spaces that are not valid digits.
+     */
+    private boolean isBlankField(byte[] record, int offset, int length) {
+        if( isSpaceValidDigit() ) return false;
+        for( int i=offset; i<offset+length; i++ ) {
+            if( record[i] != BLANK ) return false;
+        }
+        return true;
+    }
+
     public String getSqlDDL(String dbSystem, int byteLength) {
         // A null system returns an error text instead of throwing. Otherwise the column is a
         // decimal type sized from the field's byte length.
